If load-more fires again while the previous load-more request is still running, the presenter sends a second request for the same page. The view then probably appends those rows twice. Load-more should allow only one pending request at a time, and the next one should be accepted once it settles.

Today getDataLoadMore checks only isViewAttached before it calls model.getData with whatever currentPage the caller passes. It does not know whether an earlier load-more is still in flight. A scroll listener or load-more callback can fire more than once before the first response arrives. Each call then starts its own request, and each success goes to onSuccessLoadMore, which appends rows. Suppose two rapid calls both pass currentPage "2". The current code runs two requests and the list gets page 2 appended twice. With the change, the first call starts the request and the second returns at once, so page 2 is appended once.

The check belongs in the presenter because it already owns the subscription for each request. I keep a boolean field. It is set just before the request and checked right after the attached-view guard. The field is cleared in doFinally, not inside the two Consumers. The reason is bindAutoDispose: when the view goes away, the subscription is cancelled and neither callback runs, so a flag cleared only in the callbacks would stay true for good. doFinally runs on completion, on error and on cancel alike. It sits after compose, so the reset happens on the main thread where the next getDataLoadMore call also runs, and a plain field is enough. doFinally takes an Action, so io.reactivex.functions.Action has to be imported next to Consumer.

getData and getDataFresh stay as they are. A refresh that replaces the list is a different case from an append, and the full-screen load already blocks the user. A dropped load-more call asks nothing of the view. The view's load-more indicator is probably the one the pending request will end through onSuccessLoadMore or onError, so it still gets closed.

A test should call getDataLoadMore twice before the model emits and check that model.getData is called only once. It should then let the first request succeed or fail and check that a third call goes through. A last case disposes the subscription before any emission and checks that the next call is still accepted.

@@ -13,12 +13,17 @@
 import com.zenbetec.ageny.my_approval_center.back.fragment.daituihui.model.DaiShengPiModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DaiShengPiPresenter extends BasePresenter<DaiShengPiContract.View> implements DaiShengPiContract.Presenter {
 
     //初始化 Model
     private DaiShengPiContract.Model model = new DaiShengPiModel();
+
+    // True while a load-more request is pending, so a repeated trigger does not fetch the same
+    // page twice.
+    private boolean loadingMore = false;
 
     @Override
     public void getData(String string, String loginid, String currentPage, String pageSize) {
@@ -79,10 +84,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second load-more while one is still pending would fetch the same page again and the
+        // view would append it twice, so it is dropped until the pending one finishes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // This is the same request as getData, but the caller passes the next page number and
         // success goes to onSuccessLoadMore, so the rows are appended rather than replaced.
         model.getData(string, loginid, currentPage, pageSize)
                 .compose(RxScheduler.<ApplyDeviceApplyBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when bindAutoDispose cancels, so the flag never sticks.
+                        loadingMore = false;
+                    }
+                })
                 .as(mView.<ApplyDeviceApplyBean>bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
